Every time the coin list arrives from the network, the order filter jumps back to the first base currency and shows its pairs. If the user has already picked another base from the cached list, that choice is silently lost. The filter should keep the base the user picked, with its pairs, whenever the refreshed list still contains it. It should fall back to the first base only when that base is gone.

The filter panel is filled in two passes. First the cached "coinList" JSON is parsed and message 99 is queued. Then the network response rebuilds `datas` and sends 99 again. The 99 handler always sets `datas.get(0).isSel = true` and loads `data.data.get(0).plist` into the grid. Meanwhile, the left-list click listener marks the tapped row and swaps the grid to `data.data.get(position).plist`, but it records nothing about that choice. So when the later 99 from the network arrives, the handler has no way to know that the user had picked another row. The user's highlight and grid contents are overwritten with row 0.

Take a cached list with bases btc, usdt and eth. The user opens the filter and taps row 1 (USDT) before the request finishes. Today, once `onSuccess` runs, `datas` is rebuilt from fresh `TypeData` objects and 99 marks BTC with the btc pairs. With the change, the handler finds "usdt" again at index 1, so it marks USDT and shows the usdt pairs. If the response no longer has a usdt base, the handler falls back to index 0 as it does today.

I want to remember the raw `base_symbol` of the picked base, not the row index. The network list may add, drop or reorder bases, and an index would then point at the wrong currency. Comparing against `data.data` also avoids needing anything from `TypeData` beyond `isSel`, because `datas` is built in the same order as `data.data`. The symbol is set in the left-list listener only when the tapped row maps into `data.data`. In 99, I search `data.data` for it, bounded by both `data.data.size()` and `datas.size()`, so `datas.get(selIndex)` can never go out of range. If no match is found, the remembered symbol is cleared. That way a base that disappeared does not come back on some later refresh while row 0 is on screen.

Edge cases. With no pick yet, `selectedBase` is null and the behaviour is exactly today's: row 0 and its pairs. An empty `datas` still leaves everything untouched. The grid guard changes from `data.data.size() > 0` to `data.data.size() > selIndex`, which is the same test when `selIndex` is 0. The cached-path 99 normally runs before any tap, so it is unaffected. Grid taps, the EventBus `CoinType` post and page handling stay as they are. The file header and the comment inside case 99 both say the first base is always selected, so I update them.

A test should open the screen with a cached list and tap a non-first base. It should then deliver a response that still contains that base and check that its row is the only selected one and the grid shows its pairs. A second case should deliver a response without that base and expect row 0 again.

@@ -2,8 +2,9 @@
  * Shows the order screen as three pager tabs, each backed by a fragment, plus a drop-down coin
  * filter with base currencies in a left list and their trading pairs in a right grid. The coin
  * list is first read from cached JSON in preferences, then refreshed from the network. Both paths
- * rebuild the left list and send message 99 to the shared handler, which selects the first base
- * and fills the grid. Page changes send the page index to the same handler after a delay, and it
+ * rebuild the left list and send message 99 to the shared handler, which reselects the base the
+ * user last picked if it is still listed, or else the first base, and fills the grid. Page
+ * changes send the page index to the same handler after a delay, and it
  * posts an EventBus load event. Tapping a pair posts that CoinType over EventBus, tagged with the
  * current page index.
  */
@@ -59,6 +60,10 @@
     private ViewPager vp_coin;
     private int position = 0;
     /**
+     * Raw base_symbol of the base the user last tapped in the left list, or null if none.
+     */
+    private String selectedBase;
+    /**
      * Handles two kinds of message on the main thread: 99 refreshes the filter lists after coin
      * data changes, and 0 to 2 are ViewPager page indexes sent from onPageSelected.
      */
@@ -71,13 +76,29 @@
                     // With an empty base list nothing is selected and the grid keeps its old
                     // contents.
                     if (datas != null && datas.size() > 0) {
-                        datas.get(0).isSel = true;
+                        // Keep the base the user picked if the refreshed list still has it,
+                        // otherwise fall back to row 0 and forget the pick.
+                        int selIndex = 0;
+                        if (selectedBase != null) {
+                            boolean found = false;
+                            for (int i = 0; i < data.data.size() && i < datas.size(); i++) {
+                                if (selectedBase.equals(data.data.get(i).base_symbol)) {
+                                    selIndex = i;
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                selectedBase = null;
+                            }
+                        }
+                        datas.get(selIndex).isSel = true;
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
-                        // Marking row 0 selected matches showing the pairs of data.data entry 0,
-                        // because datas is built in the same order as data.data.
-                        if (data.data.size() > 0) {
-                            currentRightData = data.data.get(0).plist;
+                        // Marking row selIndex selected matches showing the pairs of data.data
+                        // entry selIndex, because datas is built in the same order as data.data.
+                        if (data.data.size() > selIndex) {
+                            currentRightData = data.data.get(selIndex).plist;
                         } else {
                             currentRightData = new ArrayList<>();
                         }
@@ -295,6 +316,8 @@
                 // Left rows map to data.data by index. An index past its end shows an empty grid
                 // instead of throwing.
                 if (position <= data.data.size() - 1) {
+                    // Remembered so a later refresh of the coin list can keep this base selected.
+                    selectedBase = data.data.get(position).base_symbol;
                     currentRightData = data.data.get(position).plist;
                 } else {
                     currentRightData = new ArrayList<>();
